When newly loaded history contains no event with a stored preview, the fullscreen screen never learns this and cannot tell it apart from a search still running. After each data load, let it know that nothing can be shown yet, and how many events are loaded, without breaking existing callers.

ContentCallback has two methods, onNewDataset and onLoadNewPage, and neither says that there is nothing to show. In the controller's own onNewDataset, the search starts from the highest key in dataset, or from position 1 when dataset has no keys, and only when events is not empty. If the search accepts nothing, the method simply ends. The fullscreen fragment passes its loaded data in here, so it could use an explicit signal to show a placeholder instead of a blank pager.

The condition I need is whether dataset is still empty once onNewElementPosition has returned. That call probably walks outward past events without previews, so checking earlier would report too soon. The check has to sit outside the isNotEmpty block, because an empty history also leaves nothing to show. I considered sending an empty list through the callback's onNewDataset, but an existing implementation may not expect one, and an empty list could not separate an empty history from a history without previews. A separate method that carries the number of loaded events does both. The fragment implements ContentCallback as an anonymous object, so the new method needs an empty default body for that object to keep compiling and behaving as it does today.

Take an empty list on a fresh controller. At present the isNotEmpty condition is false and the callback hears nothing; with the new check it receives onNoPreviews(0). With 20 events and no previews, the search starts at position 1 and at present ends without any word that it found nothing; afterwards the callback receives onNoPreviews(20). If any event has been accepted, in this load or an earlier one, dataset has a key and the new method stays silent.

The signal is not final, since a later page may still bring a preview, and it can repeat with each load, so the method's comment has to say so. A test should pin down the counts 0 and 20, the silence once one event is accepted, and that the signal comes after the search. Calling onNewElementPosition directly does not send the signal, which is fine because the report belongs to a data load.

@@ -40,6 +40,11 @@
             val position = dataset.keys.maxOrNull() ?: 1
             if (events.isNotEmpty()) {
                 onNewElementPosition(events[position.coerceAtMost(events.size - 1)])
+            }
+            // Checked only after the search, and also for an empty list: nothing accepted in this
+            // load or an earlier one means that there is nothing to show yet.
+            if (dataset.isEmpty()) {
+                contentCallback.onNoPreviews(events.size)
             }
         }
     }
@@ -109,5 +114,16 @@
     interface ContentCallback {
         fun onNewDataset(dataset: List<CallHistoryEvent>)
         fun onLoadNewPage()
+
+        /**
+         * Called after a data load when no event with a stored preview has been found so far.
+         * This is not final: a later page may still bring one, and until then the call can repeat
+         * with each load.
+         *
+         * @param loadedEvents number of events currently loaded, 0 when the history is empty
+         */
+        fun onNoPreviews(loadedEvents: Int) {
+            // Optional, ignored by default
+        }
     }
 }
